A channel keeps its eight fields as separately numbered properties, while the stored field order names them by zero-based position in a hyphenated string. Any code that shows fields in that order has to split the string itself, correct for the off-by-one, and spell out eight branches for every kind of setting. We want a channel to answer directly which fields come in what order, and to give any per-field setting or reading for a position. A position outside the eight should fail clearly, and damaged order entries should be ignored. Existing properties and defaults must keep working unchanged.

The channel class is a flat bag of properties. Every per-field attribute exists eight times under a numbered name, so fieldName8, alarm8, round8, graphMax8 and graphColor8 each close a run of eight. The header comment says as much: there are no methods, and callers read and write each property directly.

That works while a caller knows the field when the code is written. It stops working once the field is a number held in a variable, and the class creates exactly that situation itself. fieldOrder defaults to "0-1-2-3-4-5-6-7", so the order of the fields is expressed as positions, yet nothing here turns a position into a property.

There is also a trap between the two schemes. The order counts from 0 and the property names count from 1, so position 7 means fieldName8 and not fieldName7. Each caller that follows the order has to remember that shift for names, bounds, readings, rounding and graph settings alike. A slip would not crash; it would quietly show the neighbouring field's value, which is hard to notice.

So I want the channel to own both translations: from the order string to a list of positions, and from a position to the matching property. I keep the positions zero-based, because that is what fieldOrder already uses and what saved orders probably contain. Counting from 1 in the new functions would only move the off-by-one to another place.

The tidier model would be an array or a small object per field replacing the numbered properties. I decide against it. Other files probably read and assign those names directly, and the database code builds channels with the three-argument constructor and then most likely fills them in one property at a time. Changing the storage would reach far beyond this class, while functions over the existing properties give the same convenience and leave the state where it is.

For the lookup itself I could write a when with eight branches in every function. Ten attributes would mean eighty branches, each a chance for a typing mistake. Instead a single private helper, pick, takes the position and the eight values in order, checks the range and returns the right one. Each public function then only lists its own eight properties. The vararg boxes numbers and builds a short array per call, which I accept for a lookup of eight settings.

The functions are reads only. Writing by position would need a second family with real branching, and the need I can derive from the order string is about presenting fields in sequence. Assignments keep going through the properties, and because the functions read those at call time and keep no copy, a value assigned to alarm8 is what alarmAt(7) returns immediately afterwards.

For a position outside 0 to 7, pick throws IndexOutOfBoundsException with a message that names the allowed range and the offending number. Returning a default would be worse here: a reading of 0 or a graph maximum of 35 looks entirely plausible, so a wrong position would pass for real data. Only callers of the new functions can meet this exception, since property access does not go through it.

The order string deserves the opposite treatment. It is a public var of type String, so it can hold anything, and one damaged piece should not stop the remaining fields from being shown. orderedFields therefore skips pieces that are not numbers, drops numbers outside the range, and keeps only the first occurrence of a repeated position. Whatever it returns is safe to hand to the lookup functions.

I do not append positions that the string leaves out. A shorter order may be deliberate, and the class has no way to tell that from an accident, so inventing entries would be a guess. An empty string consequently gives an empty list: splitting it yields one empty piece, and that piece is not a number. fieldOrder itself is never rewritten, so whatever is saved from it stays as it was.

Take a fresh channel. Today, finding the last field in its order means splitting the default string, reading 7, and knowing that this leads to graphMax8, which is 35f, and to graphColor8, which is R.color.color_pane8. With the change, orderedFields() gives 0 through 7 ascending, graphMaxAt(7) gives 35f and graphColorAt(7) gives the same resource ID. It is still an ID and not a colour value, so I repeat that warning on the function.

Now take a damaged order such as "3-0-9-3-x". At present the property just returns that text, and a caller that converts every piece to a number fails on the x, or tries to use field 9. With the change the result is 3 followed by 0: the 9 is out of range, the second 3 is a repeat, and the x is not a number. Calling valueAt(9) directly throws instead.

The count of eight becomes a public constant in a companion object, so the range check, the order filter and any caller that loops over all fields share one number. Constructor calls such as Channel(-1, add_channel, "") compile and behave as before, since neither constructor changes. The header comment's claim that the class has no methods becomes false, so it has to be reworded to describe the positional reads and to say that writes still go through the properties.

Tests should give all eight properties of each attribute distinct values and check every position, because a swapped or repeated name in one of the argument lists is the likeliest mistake and the defaults, being identical for most attributes, would hide it. They should also pin the exception at -1 and 8, the default order, the damaged order above, the empty string, and that a property assigned after construction shows up through its function.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's settings and latest readings: its identity and key, an update interval, and
  * eight numbered sets of per-field properties for name, alarm bounds and flag, last value,
- * rounding, and graph visibility, range and colour. It has no methods, so callers read and write
- * each property directly.
+ * rounding, and graph visibility, range and colour. Callers read and write each property directly,
+ * or read one by its field position with the functions ending in At. Positions count from 0, as in
+ * fieldOrder, and orderedFields lists them in display order. Writing always goes through the
+ * properties.
  */
 package com.solvovio.thingspeak.InternalDB.model
 
@@ -34,6 +36,16 @@
     var fieldName6: String = ""
     var fieldName7: String = ""
     var fieldName8: String = ""
+
+    /**
+     * Name of the field at [index]. This and the other functions ending in At count from 0, so
+     * index 0 reads the property numbered 1. They throw IndexOutOfBoundsException for an index
+     * outside 0 to 7.
+     */
+    fun fieldNameAt(index: Int): String =
+            pick(index, fieldName1, fieldName2, fieldName3, fieldName4,
+                    fieldName5, fieldName6, fieldName7, fieldName8)
+
     /**
      * Alarm bounds default to -5 and 35, the same values as the graph range defaults further down.
      */
@@ -61,6 +73,18 @@
     var alarm6: Int = 0
     var alarm7: Int = 0
     var alarm8: Int = 0
+
+    fun alarmMinAt(index: Int): Float =
+            pick(index, alarmMin1, alarmMin2, alarmMin3, alarmMin4,
+                    alarmMin5, alarmMin6, alarmMin7, alarmMin8)
+
+    fun alarmMaxAt(index: Int): Float =
+            pick(index, alarmMax1, alarmMax2, alarmMax3, alarmMax4,
+                    alarmMax5, alarmMax6, alarmMax7, alarmMax8)
+
+    fun alarmAt(index: Int): Int =
+            pick(index, alarm1, alarm2, alarm3, alarm4, alarm5, alarm6, alarm7, alarm8)
+
     var updated_time: String = ""
     /**
      * Value properties start at 0 until a caller stores a reading.
@@ -81,6 +105,15 @@
     var round6: Int = 1
     var round7: Int = 1
     var round8: Int = 1
+
+    /**
+     * Last stored reading of the field at [index], which is also 0 when none was stored yet.
+     */
+    fun valueAt(index: Int): Float =
+            pick(index, value1, value2, value3, value4, value5, value6, value7, value8)
+
+    fun roundAt(index: Int): Int =
+            pick(index, round1, round2, round3, round4, round5, round6, round7, round8)
 
 
     /* GRAPH PREFERANCE */
@@ -108,6 +141,19 @@
     var graphMax6: Float = 35f
     var graphMax7: Float = 35f
     var graphMax8: Float = 35f
+
+    fun graphShowAt(index: Int): Int =
+            pick(index, graphShow1, graphShow2, graphShow3, graphShow4,
+                    graphShow5, graphShow6, graphShow7, graphShow8)
+
+    fun graphMinAt(index: Int): Float =
+            pick(index, graphMin1, graphMin2, graphMin3, graphMin4,
+                    graphMin5, graphMin6, graphMin7, graphMin8)
+
+    fun graphMaxAt(index: Int): Float =
+            pick(index, graphMax1, graphMax2, graphMax3, graphMax4,
+                    graphMax5, graphMax6, graphMax7, graphMax8)
+
     /**
      * These hold Android colour resource IDs from R.color, not ARGB colour values, so code that
      * draws with them must resolve them through the app's resources first.
@@ -120,10 +166,29 @@
     var graphColor6: Int = R.color.color_pane6
     var graphColor7: Int = R.color.color_pane7
     var graphColor8: Int = R.color.color_pane8
+
+    /**
+     * Like the properties it reads, this gives a colour resource ID, not an ARGB value.
+     */
+    fun graphColorAt(index: Int): Int =
+            pick(index, graphColor1, graphColor2, graphColor3, graphColor4,
+                    graphColor5, graphColor6, graphColor7, graphColor8)
+
     /**
      * The default lists the indices 0 to 7 in ascending order, separated by hyphens.
      */
     var fieldOrder: String = "0-1-2-3-4-5-6-7"
+
+    /**
+     * Reads fieldOrder as a list of positions that the functions ending in At accept. Entries that
+     * are not a number from 0 to 7, and repeats of an earlier entry, are left out. Positions
+     * missing from fieldOrder are not filled in.
+     */
+    fun orderedFields(): List<Int> =
+            fieldOrder.split("-")
+                    .mapNotNull { it.toIntOrNull() }
+                    .filter { it in 0 until FIELD_COUNT }
+                    .distinct()
 
     /**
      * Leaves id, name and api_key null, and every other property keeps its default.
@@ -138,4 +203,21 @@
         this.name = name
         this.api_key = api_key
     }
+
+    /**
+     * Expects the eight numbered values of one property set in ascending order.
+     */
+    private fun <T> pick(index: Int, vararg values: T): T {
+        if (index !in 0 until FIELD_COUNT) {
+            throw IndexOutOfBoundsException("Field index must be 0 to ${FIELD_COUNT - 1}, was $index")
+        }
+        return values[index]
+    }
+
+    companion object {
+        /**
+         * Number of fields in every channel, and so of properties in each numbered set.
+         */
+        const val FIELD_COUNT = 8
+    }
 }
